The handler for the in/out alert icons is written as two mirrored if/else ladders, one per icon. Each ladder spells out every transition between alertIn, alertOut and alertInOut. Each repeats the same tinting calls, toasts and "keep at least one direction" refusal. Only the tapped icon is restyled, so the row's look depends on both ladders agreeing with each other and with bindView.

I want this rewritten around one rule: a stored type means a set of watched directions, and a tap flips one direction. The visible behaviour, the stored type strings and the messages must stay exactly as they are today.

Today onClick reads alertType from the row's tag map and branches first on which icon was tapped, then on the current type. The in-icon branch refuses alertIn with must_choose_type_alert, turns alertOut into alertInOut, and turns anything else into alertOut. The out-icon branch is the mirror image: it refuses alertOut, turns alertIn into alertInOut, and turns anything else into alertIn. Every arm that changes the type carries its own copy of the tint calls (setColorFilter plus setAlpha) and its own Toast line. The three type strings are repeated throughout.

The cause of the awkwardness is that the code encodes a simple model indirectly. An alert watches entrances, exits, or both, and each icon stands for one of those directions. A tap should flip exactly that direction, and the only forbidden result is watching nothing. Instead of saying that once, the code lists six transitions by hand. Anyone who changes a tint value or a message has to change it in up to four places and keep the two ladders symmetric.

I want onClick to decode alertType into two booleans, flip the one that belongs to the tapped icon, refuse the result if both are false, and encode the pair back into a type string. The decoding has to reproduce the current "anything else" arms exactly. Today an unrecognised type behaves like alertInOut: the in icon turns it into alertOut and the out icon into alertIn. So watchIn is true unless the type equalsIgnoreCase alertOut, and watchOut is true unless it equalsIgnoreCase alertIn. That gives alertIn as in-only, alertOut as out-only, and everything else as both, which is exactly what the ladders assume.

Encoding goes through a small static helper, toAlertType. It returns alertInOut when both flags are set, alertIn when only entrances are watched, and alertOut otherwise. The empty case never reaches it, because the refusal returns first. The strings keep their present spelling and case, since updateAlertType stores them and bindView reads the stored value back. The toast resource follows the same shape: monit_geo_entrances_and_exits for both, monit_geo_entrances for in only, monit_geo_exits for out only.

Tinting moves into a second helper, applyTint, which takes an icon and whether its direction is watched. A watched icon gets setColorFilter(null) and alpha 255. An unwatched one gets the black MULTIPLY filter and alpha 90. These are the same values the arms use today. I apply it to both icons rather than only the tapped one. For the three known types the untapped icon already shows its correct state, so calling it again is a no-op visually. But the row no longer relies on the untapped icon being right already, and the requery that follows through refresh redraws from the stored type anyway.

I considered a lookup table keyed by current type and icon. It would still list six transitions, only in a different shape, and the catch-all behaviour for unknown types would need a default entry. The two-boolean form expresses the rule itself. I also considered putting the constants for the three type strings on the adapter, but the type is owned by this listener's job and a wider change is not needed. Keeping the literals inside toAlertType and the two decode comparisons confines them to three spots.

Walking through examples, first the stored type alertInOut with the in icon tapped. Today the in-icon branch falls to its else arm: the in icon is tinted, the type becomes alertOut, and the toast shows monit_geo_exits. In the new form watchIn starts true and watchOut true. Flipping in gives false and true, which is not empty, so toAlertType gives alertOut. The in icon is tinted, the out icon is untinted (already so), and the toast is monit_geo_exits. Same outcome.

Second, alertOut with the out icon tapped. Today that arm shows must_choose_type_alert and returns without touching the map. In the new form watchIn is false and watchOut true. Flipping out leaves both false, so the same message appears and the method returns before tag.put, updateAlertType or refresh run. The alertIn-with-in-icon case is handled by the same check, where today it has its own arm.

The checks beyond the two directions do not move. The view.getId() == R.id.ivIconIn test still decides the icon, and any other id still counts as the out icon. The id is still parsed with Long.valueOf before updateAlertType. The tag map is still written back and the adapter refreshed. The trailing comment about bindView re-tinting from the stored category remains true. The file header describes the toggle in general terms, so I extend it with a sentence on the direction model.

A test should pin down all six transitions: alertIn, alertOut and alertInOut, each with either icon. It should check the stored string, the toast resource, and the tint on both icons after each tap. It also needs the two refusals, where nothing is written. Beyond that, one case with an unexpected or differently cased type string is worth having. For example, "ALERTIN" with the out icon should become alertInOut. A type the listener does not know should behave as watching both directions, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Toggles which geofence direction an alert watches when its in or out icon is tapped. The icon's
  * tag leads to the row layout, whose tag map (filled in AlertsAdapter.bindView) holds the row id
- * and current alertType. The new type is written back to that map and stored through
+ * and current alertType. The type is read as a pair of watched directions (entrances, exits); the
+ * tapped icon flips its own direction, and a pair with neither direction left is refused. Both
+ * icons are retinted from the resulting pair. The new type is written back to that map and stored through
  * AlertsAdapter.updateAlertType. The cursor is then requeried so the row redraws.
  */
 package com.fenrinia.familysafety.ui;
@@ -36,54 +38,31 @@
     ImageView inIcon = (ImageView)alertLayout.findViewById(R.id.ivIconIn);
     ImageView outIcon = (ImageView)alertLayout.findViewById(R.id.ivIconOut);
     String alertType = (String)tag.get("alertType");
-    // In icon: alertIn is the only direction left, so it cannot be switched off. alertOut gains
-    // entrances (becomes alertInOut). Any other type loses them, e.g. alertInOut becomes alertOut.
+    // alertIn watches only entrances and alertOut only exits; any other type, alertInOut included,
+    // counts as watching both.
+    boolean watchIn = !alertType.equalsIgnoreCase("alertOut");
+    boolean watchOut = !alertType.equalsIgnoreCase("alertIn");
+    // Each icon flips only its own direction.
     if (view.getId() == R.id.ivIconIn)
     {
-      if (alertType.equalsIgnoreCase("alertIn"))
-      {
-        // at least one direction has to stay monitored
-        AlertsAdapter.showMessage(this.adapter, this.adapter.context.getString(R.string.must_choose_type_alert));
-        return;
-      }
-      else if (alertType.equalsIgnoreCase("alertOut"))
-      {
-        inIcon.setColorFilter(null);
-        inIcon.setAlpha(255);
-        alertType = "alertInOut";
-        Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.monit_geo_entrances_and_exits), Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        inIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        inIcon.setAlpha(90);
-        alertType = "alertOut";
-        Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.monit_geo_exits), Toast.LENGTH_SHORT).show();
-      }
+      watchIn = !watchIn;
     }
-    else if (alertType.equalsIgnoreCase("alertOut"))
+    else
     {
-      // Out icon mirrors the in icon: with alertOut as the only direction left, exits cannot be
-      // switched off.
+      watchOut = !watchOut;
+    }
+    if (!watchIn && !watchOut)
+    {
+      // at least one direction has to stay monitored
       AlertsAdapter.showMessage(this.adapter, this.adapter.context.getString(R.string.must_choose_type_alert));
       return;
     }
-    else if (alertType.equalsIgnoreCase("alertIn"))
-    {
-      // alertIn gains exits and becomes alertInOut; any other type, such as alertInOut, drops
-      // exits and becomes alertIn.
-      outIcon.setColorFilter(null);
-      outIcon.setAlpha(255);
-      alertType = "alertInOut";
-      Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.monit_geo_entrances_and_exits), Toast.LENGTH_SHORT).show();
-    }
-    else
-    {
-      outIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-      outIcon.setAlpha(90);
-      alertType = "alertIn";
-      Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.monit_geo_entrances), Toast.LENGTH_SHORT).show();
-    }
+    alertType = toAlertType(watchIn, watchOut);
+    applyTint(inIcon, watchIn);
+    applyTint(outIcon, watchOut);
+    int message = !watchIn ? R.string.monit_geo_exits
+      : (watchOut ? R.string.monit_geo_entrances_and_exits : R.string.monit_geo_entrances);
+    Toast.makeText(this.adapter.context, this.adapter.context.getString(message), Toast.LENGTH_SHORT).show();
     tag.put("alertType", alertType);
     // bindView stored the id as a String, so it is parsed back to a long here.
     AlertsAdapter.updateAlertType(this.adapter, Long.valueOf((String)tag.get("id")), alertType);
@@ -92,4 +71,29 @@
     // updateAlertType has just set to the new type.
     AlertsAdapter.refresh(this.adapter);
   }
+  
+  // Encodes a non-empty pair of directions as the stored alert type.
+  private static String toAlertType(boolean watchIn, boolean watchOut)
+  {
+    if (watchIn && watchOut)
+    {
+      return "alertInOut";
+    }
+    return watchIn ? "alertIn" : "alertOut";
+  }
+  
+  // A watched direction shows its icon in full colour; an unwatched one is darkened and faded.
+  private static void applyTint(ImageView icon, boolean watched)
+  {
+    if (watched)
+    {
+      icon.setColorFilter(null);
+      icon.setAlpha(255);
+    }
+    else
+    {
+      icon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+      icon.setAlpha(90);
+    }
+  }
 }
